The category listing call wants an offset counted in categories, but callers page through a store by page number and have to do the conversion themselves. If a page number is passed as the offset, or the multiplication overflows, the call accepts it and asks the server for the wrong range, so categories are repeated or missed without any error. Callers should be able to request a page by its zero-based number and size and get exactly that range. A negative page, a non-positive size or an unrepresentable offset should fail before any request. Existing listing calls must keep working unchanged.

The listing endpoint is declared as loadUpdatedInRange, a GET on the store's categories path. Its comment says that size goes out as limit and that, with size 100, the pages are offset 0, 100, 200 and so on. The unit of offset is therefore a category, not a page. The only thing that tells a caller this is the example in the comment, because the declaration has no body that could check or convert anything.

The weakness is that the wrong value looks just as good as the right one. A page number and an offset are both plain integers, and for the first page both are 0, so a mix-up works on the first request and goes wrong only on the second. Any code that walks through pages by number also has to repeat the same multiplication, and each copy is a chance to leave it out or to let it overflow.

Take size 100 and the second page, which is page 1 when counting from 0. If the caller passes 1 as offset, the request asks for 100 categories starting at index 1. Assuming the server honours the offset literally, 99 of those were already on the first page and only one is new. If the loop goes on with offset 2, 3 and so on, it advances by one category per request and may stop long before the end. With the new function, page 1 and size 100 become offset 100, which is the second value in the sequence the comment describes.

The overflow case is more remote, but it has the same silent character. Page 30000000 with size 100 should start at 3000000000, which does not fit in an Int. A plain Int multiplication wraps to -1294967296, and that negative number would go out as the offset. I therefore multiply as Long and compare with Int.MAX_VALUE before narrowing. With size 100, page 21474836 gives 2147483600 and is still accepted, while page 21474837 gives 2147483700 and is refused.

I want the conversion in one place, next to the endpoint whose rule it encodes. I put the arithmetic and the checks in pageOffset on the companion object, and a function loadCategoriesPage on top of it that performs the request. Keeping pageOffset public is deliberate: code that already calls loadUpdatedInRange can adopt the correct offset without switching to another call, and Java code can reach it through the companion as well.

The obvious alternative is to validate inside loadUpdatedInRange itself, or to give the interface another method with a body. Neither suits Retrofit. It implements the interface through a proxy and treats each method as an HTTP endpoint described by annotations, so a body in the interface would not be a dependable place for checks. An extension function lives outside the interface, runs as ordinary code and then calls the annotated method. Retrofit never has to know about it.

Another alternative is to change the offset parameter into a page number and leave the name of the method alone. That would silently change the meaning of every correct call: a caller passing 200 for the third page would suddenly ask for page 200. Replacing the Int with a dedicated type would be safer, but it would stop those callers from compiling. For that reason I leave the declaration as it is and correct only its comment, which should say outright that offset counts categories and point to the page-based function.

The checks refuse only what can never describe a page. A negative page has no start, and a size of 0 would give every page the same offset, so a loop over pages could never advance. Both raise IllegalArgumentException through require, with the bad value in the message. I do not enforce an upper limit on size. The server probably has one, but the comment mentions 100 only as an example, and turning that example into a rule would be a guess. If the server does return fewer categories than requested, whoever knows its limit has to choose a size within it.

The new function takes the remaining arguments under the names that loadUpdatedInRange uses, including loadDisablesCategories, whose odd spelling I keep so that the two calls read alike. I pass everything by name, because storeId and accessToken are both strings, page and size are both integers and the last two are both booleans, so a swapped pair would still compile. productIds defaults to true and is forwarded explicitly. The response is returned untouched, which means that deciding when the last page has been reached stays with the caller.

Tests can pin down pageOffset without any network. Page 0 with size 100 gives 0, page 1 gives 100 and page 2 gives 200. A size other than 100 belongs there too, for example page 3 with size 25 giving 75, so that the factor cannot be hard-coded. Page -1, size 0 and size -1 must throw, and the pair 21474836 and 21474837 with size 100 marks the boundary of the Int range.

For loadCategoriesPage, a fake CategoriesRestApi that records its arguments is enough. It should show that page 2 with size 100 arrives as offset 200 and size 100, that both boolean flags are forwarded as given, and that an invalid page throws before the fake is called at all. Direct calls to loadUpdatedInRange need no new test, since the declaration and its request parameters do not change.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a store's categories under /api/v3/{storeId}/categories. They cover paged
  * listing, loading, creating, updating and deleting a category, and uploading or removing its
  * image. Every call takes the store id as a path segment and the access token as the "token" query
- * parameter. Category ids are Long path values.
+ * parameter. Category ids are Long path values. The listing endpoint counts its offset in
+ * categories; loadCategoriesPage asks for a page by its number instead.
  */
 package com.ecwid.android.data.categories.api.network
 
@@ -29,6 +30,24 @@
         private const val STORE_ID_PARAM_NAME = "storeId"
         private const val TOKEN_PARAM_NAME = "token"
         private const val CATEGORY_ID_PARAM_NAME = "categoryId"
+
+        /**
+         * Offset of the first category on a page, as loadUpdatedInRange expects it. Pages are
+         * numbered from 0, so page 2 with size 100 starts at offset 200.
+         *
+         * @throws IllegalArgumentException if page is negative, if size is not positive, or if
+         * the offset does not fit in an Int
+         */
+        fun pageOffset(page: Int, size: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size > 0) { "size must be positive: $size" }
+            // Multiplied as Long, since an Int product could wrap to a wrong offset.
+            val offset = page.toLong() * size
+            require(offset <= Int.MAX_VALUE) {
+                "offset of page $page with size $size is too large: $offset"
+            }
+            return offset.toInt()
+        }
     }
 
     @POST("/api/v3/{$STORE_ID_PARAM_NAME}/categories/{$CATEGORY_ID_PARAM_NAME}/image")
@@ -59,8 +78,10 @@
     ): CategoriesResponse.Category
 
     /**
-     * size goes out as limit and loadDisablesCategories as hidden_categories. With size 100, the
-     * pages are offset 0, 100, 200 and so on.
+     * size goes out as limit and loadDisablesCategories as hidden_categories. offset counts
+     * categories, not pages: with size 100, the pages are offset 0, 100, 200 and so on. Both
+     * numbers are sent as given. To ask for a page by its number, use loadCategoriesPage, or
+     * take the offset from pageOffset.
      */
     @GET("/api/v3/{$STORE_ID_PARAM_NAME}/categories")
     fun loadUpdatedInRange(
@@ -101,3 +122,30 @@
         @Path(CATEGORY_ID_PARAM_NAME) categoryId: Long
     ): DeleteCategoryResponse
 }
+
+/**
+ * Loads one page of categories by its number, counted from 0. The page is turned into the offset
+ * that loadUpdatedInRange expects, and the other arguments are passed on as they are.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ *
+ * @throws IllegalArgumentException if page and size do not describe a valid page; no request is
+ * sent in that case
+ */
+fun CategoriesRestApi.loadCategoriesPage(
+    storeId: String,
+    accessToken: String,
+    page: Int,
+    size: Int,
+    loadDisablesCategories: Boolean,
+    productIds: Boolean = true
+): CategoriesResponse {
+    return loadUpdatedInRange(
+        storeId = storeId,
+        accessToken = accessToken,
+        offset = CategoriesRestApi.pageOffset(page, size),
+        size = size,
+        loadDisablesCategories = loadDisablesCategories,
+        productIds = productIds
+    )
+}
